Two of the UI rule checks can pass when the app is wrong. The red-text check compares only the words under the red spans, so a card that marks the first answer word twice and misses the second still passes. The failed-fetch check never looks at which URL was requested, so a view model that fetches the wrong article still passes. Make both checks fail in those situations. Also cover a bare answer word before the answer phrase, answer words at both ends of the text, and text with no answer word.

The helper `redPartsOf` renders `CashQuizInfoCard`, filters the span styles down to those coloured `Color.Red`, and maps each one to the substring it covers. The start index is used to cut the substring and is then thrown away. What reaches the assertion is a list of words with no record of where they stood. For a rule about which parts of a text turn red, the position is half of the answer.

The loss matters most in `everyBareAnswerWordIsRedOtherwise`, whose input is "1번 정답: A\n2번 정답: B". The answer word starts at index 3 and again at index 12. A correct card gives spans 3 to 5 and 12 to 14, which the present helper turns into "정답", "정답". A card that searches from the beginning each time could put both spans on 3 to 5, leaving the second line plain. The helper turns that into the same two strings, and the test passes. That mistake is an easy one to make in a highlighting loop, and the test named for every answer word should catch it.

The smallest repair is to keep the start index beside the substring. The helper then returns pairs, so the correct card gives 3 with "정답" and 12 with "정답", while the faulty one gives 3 with "정답" twice and no longer equals the expected list. The end index needs no separate place, because the start plus the length of the substring determines it. The substring also keeps a failure message readable, which a bare pair of numbers would not.

I considered rendering the result as one string with markers around the red characters, which would read nicely in the expectations. It would, however, need a decision about adjacent spans and zero-length spans, and a careless version would hide both. Today a zero-length red span on an empty text shows up as a list holding one empty string and fails `emptyTextShowsNothingRed`. With pairs it shows up as index 0 with an empty string and still fails, so nothing that is caught now slips through. Span order also stays part of the comparison, as it is today.

For `onlyTheAnswerPhraseIsRedWhereItOccurs` the index adds little, since "정답은" occurs only once in "정답은 A, 정답 B" and can only be cut from index 0. What that input leaves open is the order of the two forms. The bare word comes after the phrase there, so a card that colours bare words until it meets the phrase would still pass. With "정답 A, 정답은 B" the bare word comes first, and the only red span should be the phrase at index 6. Such a card would also report index 0 with "정답" and fail.

The edges of the text are worth one case as well. In the existing input for bare words, neither occurrence touches the start or the end. A search that treats index 0 as not found, or stops one character short, would go unnoticed. The text "정답 A, B 정답" has ten characters, with the word at index 0 and at index 8, so one input covers both ends. Both words should be red, because the phrase does not occur in it.

The present cases check that nothing is red only for the empty string. That says nothing about ordinary text without the answer word, where a fallback that colours the whole string would be wrong and yet invisible to these tests. "오늘의 퀴즈" contains neither form, so the expected list is empty. Each input gets its own test method because the helper calls `setContent` on the compose rule, which accepts content only once per test.

The failed-fetch test has a gap of the same kind. Its repository takes a `url` parameter and throws `IOException` whatever the value is, and the assertion that follows reads only the resulting state. If the view model read another key and passed an empty string, the fetch would still throw and `ArticleUiState(isLoading = false, isNetworkError = true)` would still come out. The comment says that the URL goes under `ARTICLE_URL_ARG`, but no assertion depends on that.

To close this gap, the fake repository records each URL in a list before it throws, and the test compares the list with the single URL it put into the `SavedStateHandle`. Asserting inside the fake would be worse: the view model catches what the fetch throws, and depending on how broadly it catches, an assertion error could be swallowed and turned into the very state the test expects. Recording the URL and checking it outside keeps the failure visible. Keeping the URL in one local value also means that the saved argument and the expectation cannot drift apart.

Comparing the whole list pins the count as well as the value. With correct code it holds exactly one entry, whereas a view model that never calls the repository leaves it empty and one that fetches twice leaves two entries. I assume that the view model hands the saved URL on unchanged, which is probably so and still has to be confirmed by running the test. The chosen URL has no escaped characters, so decoding it along the way would make no difference. The new check comes after the state assertion, by which time the main looper has been idled and the work started on creation has run.

Both the comment at the top and the helper's description have to follow, since the first lists what is checked and the second says what is returned. All the old expectations stay, in a stricter form: the same words in the same order, now with their indices, and the same failed state and message on `ArticleScreen`. Only test code is affected, so the app behaves as before. If one of the new cases fails, it points at the card or the view model and not at the checks.

@@ -1,7 +1,7 @@
 /*
  * Checks three UI rules apart from the app's screens: which parts of CashQuizInfoCard's text turn
- * red, how clickableNonIndication drops quick repeat taps, and how ArticleViewModel and
- * ArticleScreen respond when the article fetch throws.
+ * red and where they start, how clickableNonIndication drops quick repeat taps, and which URL
+ * ArticleViewModel fetches and how it and ArticleScreen respond when that fetch throws.
  */
 package io.github.ralmerex.cashquiz
 
@@ -56,27 +56,47 @@
     val compose = createComposeRule()
 
     /**
-     * Renders the card alone and returns the text under every span styled exactly Color.Red, in
-     * span order. It requires exactly one text node holding one string equal to the input.
+     * Renders the card alone and returns, for every span styled exactly Color.Red, its start index
+     * in the shown text paired with the text under it, in span order. It requires exactly one text
+     * node holding one string equal to the input.
      */
-    private fun redPartsOf(text: String): List<String> {
+    private fun redPartsOf(text: String): List<Pair<Int, String>> {
         compose.setContent { CashQuizInfoCard(text = text) }
         val shown = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNode()
             .config[SemanticsProperties.Text].single()
         assertEquals(text, shown.text)
         // Each span's start and end index into the shown text; for the first case, a span from 0
-        // to 3 yields its three-character phrase.
-        return shown.spanStyles.filter { it.item.color == Color.Red }.map { shown.text.substring(it.start, it.end) }
+        // to 3 yields 0 paired with its three-character phrase. The start index is kept because
+        // the text alone cannot tell two occurrences of one word apart.
+        return shown.spanStyles.filter { it.item.color == Color.Red }
+            .map { it.start to shown.text.substring(it.start, it.end) }
     }
 
     @Test
-    fun onlyTheAnswerPhraseIsRedWhereItOccurs() = assertEquals(listOf("정답은"), redPartsOf("정답은 A, 정답 B"))
+    fun onlyTheAnswerPhraseIsRedWhereItOccurs() =
+        assertEquals(listOf(0 to "정답은"), redPartsOf("정답은 A, 정답 B"))
+
+    /** The phrase also wins over a bare answer word that comes before it. */
+    @Test
+    fun aBareAnswerWordBeforeThePhraseStaysPlain() =
+        assertEquals(listOf(6 to "정답은"), redPartsOf("정답 A, 정답은 B"))
+
+    /** Two spans over the first answer word must not pass for one span over each. */
+    @Test
+    fun everyBareAnswerWordIsRedOtherwise() =
+        assertEquals(listOf(3 to "정답", 12 to "정답"), redPartsOf("1번 정답: A\n2번 정답: B"))
+
+    /** One word starts at index 0 and the other ends where the text ends. */
+    @Test
+    fun answerWordsAtBothEndsOfTheTextAreRed() =
+        assertEquals(listOf(0 to "정답", 8 to "정답"), redPartsOf("정답 A, B 정답"))
 
     @Test
-    fun everyBareAnswerWordIsRedOtherwise() = assertEquals(listOf("정답", "정답"), redPartsOf("1번 정답: A\n2번 정답: B"))
+    fun textWithoutAnAnswerWordShowsNothingRed() =
+        assertEquals(emptyList<Pair<Int, String>>(), redPartsOf("오늘의 퀴즈"))
 
     @Test
-    fun emptyTextShowsNothingRed() = assertEquals(emptyList<String>(), redPartsOf(""))
+    fun emptyTextShowsNothingRed() = assertEquals(emptyList<Pair<Int, String>>(), redPartsOf(""))
 
     @Test
     fun aSecondTapWithin300msIsDropped() {
@@ -94,16 +114,24 @@
 
     @Test
     fun aFailedArticleFetchFlagsANetworkErrorAndStopsLoading() {
-        // The URL goes under ARTICLE_URL_ARG, and the repository's content fetch always throws
-        // IOException.
-        val viewModel = ArticleViewModel(SavedStateHandle(mapOf(ARTICLE_URL_ARG to "http://127.0.0.1/none")), object : CashQuizRepository {
+        // The URL goes under ARTICLE_URL_ARG, and the repository's content fetch records the URL
+        // it is given and then always throws IOException.
+        val articleUrl = "http://127.0.0.1/none"
+        val requestedUrls = mutableListOf<String>()
+        val viewModel = ArticleViewModel(SavedStateHandle(mapOf(ARTICLE_URL_ARG to articleUrl)), object : CashQuizRepository {
             override fun getCashQuizPagingData() = error("not used")
-            override suspend fun getCashQuizContent(url: String): CashQuizAnswer = throw IOException("site down")
+            override suspend fun getCashQuizContent(url: String): CashQuizAnswer {
+                requestedUrls += url
+                throw IOException("site down")
+            }
         })
         // Idling the main looper runs the work the view model started on creation, so the failed
         // state is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ArticleUiState(isLoading = false, isNetworkError = true), viewModel.uiState.value)
+        // The fetch throws for any URL, so the state alone does not show that the right article
+        // was asked for, or that it was asked for only once.
+        assertEquals(listOf(articleUrl), requestedUrls)
         // The screen gets a snapshot of the state rather than the flow, so it shows exactly the
         // failed state.
         compose.setContent { ArticleScreen(state = viewModel.uiState.value, onBackClick = {}) }
